The app category request should carry the same well-formed values on every device, and today it does not. The class filter is meant to be "1,2", but its digits follow the device language, so a phone set to Persian, for example, sends other characters. The flow number is meant to be non-negative, yet one possible random draw still yields a negative number. Please make the filter plain ASCII digits in every language and the flow number non-negative for every draw. Otherwise the category list can fail for reasons that are very hard to trace.

The request is built at the top of run(), and two of its values depend on things they should not depend on. The class filter comes from String.format("%d,%d", 1, 2) with no locale, and the flow number comes from Math.abs(se.nextInt()). Both look harmless and both give the intended result nearly all the time, which is why the faults are easy to miss.

String.format without a locale uses the default one, and the %d conversion writes digits with that locale's zero digit. On an English device the filter is "1,2", which is what the header comment promises. On a device set to Persian the same line gives "۱,۲": the comma is literal text in the format and survives, but both digits become Extended Arabic-Indic characters. This string is a value for a server, not something a user reads, so the device language has no business in it. A server that splits on the comma and compares or parses the parts probably matches neither class, though how it reacts exactly still has to be checked.

The flow number has a narrower hole. Math.abs is there to drop the sign, but int has no positive counterpart for Integer.MIN_VALUE, so Math.abs(-2147483648) returns -2147483648 again. Random.nextInt() with no bound can return any int, so this draw is possible, if rare. The negative number then goes straight into params under flow_num_key. The call to Math.abs shows that a negative value is not intended.

For the filter I keep String.format and pass Locale.US. That is the smallest correction to the actual cause, and it yields exactly "1,2" whatever the default locale is. Writing the literal "1,2" would work as well, but it would leave nothing to explain why the value must not be localised, and the next person to add a class could easily bring the bare format call back. Changing the default locale for the process is out of the question, since it would affect everything else in the app that formats text for users.

For the flow number I clear the sign bit with raw & Integer.MAX_VALUE. Every int then maps into the range 0 to 2147483647, and because exactly two raw values land on each result, the spread stays even. Calling nextInt with a bound of Integer.MAX_VALUE would also be non-negative, but it could never produce 2147483647, which the present line can. Redrawing when the minimum turns up would mean a loop for something a single operation settles.

Concretely, a raw draw of -2147483648 gives -2147483648 now and gives 0 afterwards. A raw draw of -1 gives 1 now and 2147483647 afterwards. Positive draws such as 57 come out as 57 both ways. The altered mapping for ordinary negative draws does not matter, since the number is random anyway and only its range carries meaning. Zero is already a possible result today, because a raw draw of 0 passes through Math.abs unchanged, so no new kind of value reaches the server.

I put each conversion in its own small static method, buildFilterClass and toFlowId, with package visibility. The random draw itself stays in run(), and toFlowId takes the raw int as an argument. This matters for testing: the failing draw is one value in about four billion, so a test that goes through Random would practically never reach it, whereas a test of toFlowId can simply pass Integer.MIN_VALUE. Neither method touches the handler or the network.

Nothing changes for callers. GeneralAppManager constructs the task with a context and its category handler, and that constructor call still compiles and means the same. The key flow_num_key still receives an int, and the filter is still a String, so the types placed in the request are as before. The header comment needs a few more lines, because the fixed form of these two values is now something the class guarantees and a later reader should know it.

A test should set the default locale to Persian, expect "1,2" from buildFilterClass, and restore the locale afterwards, with an English run beside it to show that the usual case is untouched. It should be confirmed that the runtime used for the test localises digits for that locale, otherwise the case would pass against the present line too. For toFlowId I would pin Integer.MIN_VALUE to 0, -1 to Integer.MAX_VALUE, and 0, 57 and Integer.MAX_VALUE to themselves.

@@ -3,6 +3,9 @@
  * class filter "1,2". The result goes to the given handler. A missing reply sends -3, and result 1
  * or 21 sends 1003 carrying the category list. Any other result sends 1, carrying the error text
  * when one is known.
+ *
+ * The flow number and the class filter are read by the server, so their form is fixed: the flow
+ * number is never negative, and the filter uses ASCII digits whatever the device language is.
  */
 package com.obvivex.emmsdk.impl.task;
 
@@ -18,6 +21,7 @@
 import com.obvivex.emmsdk.consts.NsLog;
 import com.obvivex.emmsdk.net.protocol.request.RequestParams;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class FilterClassListTask extends DownloadThread {
@@ -33,11 +37,10 @@
 	@Override
 	public void run() {
 
-		String filterClass = String.format("%d,%d", 1, 2);
-		int flowId;
+		String filterClass = buildFilterClass();
 		// A new random flow number is drawn for each request.
 		Random se = new Random();
-		flowId = Math.abs(se.nextInt());
+		int flowId = toFlowId(se.nextInt());
 		RequestParams params = new RequestParams();
 		params.values.put("user_id", UserSettings.getUdid());
 		params.values.put("flow_num_key", flowId);
@@ -73,4 +76,27 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Builds the class filter sent to the server.
+	 * The locale is fixed because %d otherwise writes the digits of the device language, for
+	 * example Persian ones, and the server expects "1,2".
+	 *
+	 * @return the filter in ASCII digits, separated by a comma
+	 */
+	static String buildFilterClass() {
+		return String.format(Locale.US, "%d,%d", 1, 2);
+	}
+
+	/**
+	 * Turns any random int into a flow number that is not negative.
+	 * The sign bit is cleared instead of using Math.abs, which returns Integer.MIN_VALUE
+	 * unchanged and so still negative.
+	 *
+	 * @param raw the random value, of either sign
+	 * @return a value from 0 to Integer.MAX_VALUE
+	 */
+	static int toFlowId(int raw) {
+		return raw & Integer.MAX_VALUE;
+	}
 }
